Tapping the file icon in a table row looks the file up in the shared download list at the moment of the tap, using only the row number. If that list has been replaced or changed since the row was filled, the tap fetches a file belonging to other data, or nothing at all, while the row still shows its old texts. A tap should download the file that belonged to the row when it was filled. A row filled before its download entry existed should still find it at tap time, as it does today.

The icon cell and the file it stands for are tied together only by a number. When a row is filled, setValue stores the row number as the view id of the last content cell. When the icon is tapped, onClick reads that id back, asks HXCommonContext for the current download list and takes the entry at that index. Nothing about the file itself is kept by the row, so the link is only as good as the list is unchanged between those two moments.

That list is shared, not owned by this view. getDownloadFileList is a static call on a common context class, so whatever sets the list can probably set it again for another table while this one is still on screen. The texts in the row are a snapshot taken when it was filled, but the file behind the icon is a live lookup. That mismatch is the cause: one half of the row is old and the other half is whatever is there now.

Take a list with entries (a0, n0) and (a1, n1), and fill row 1 from it. The list is then replaced by (b0, m0) and (b1, m1), and the icon is tapped. Today the id gives 1, the size 2 is greater than 1, and the entry read is (b1, m1), so the URL is b1 although the row shows the data that goes with a1. With the entry kept from the time of filling, the same tap gives a1 and n1.

A shorter replacement shows the other face of the problem. If the new list holds only (b0, m0), the size 1 is not greater than 1, so the tap is treated as having no matching entry and is only logged. The user sees an icon, taps it and gets nothing, although the file was known when the icon was drawn. Under the new behaviour the row still holds (a1, n1) and uses it.

The natural moment to settle the file is therefore setValue, in the branch for the last content column, because that is where the row number and the text that turns the cell into an icon arrive together. A row view has just one such cell, so one field on the item, boundEntry, is enough. It takes the place of rowData, which is overwritten on every tap and carries nothing useful from one tap to the next.

I considered keeping the entry on the cell through its tag, but setValue already puts the column position there as a string, and other code may read it. A keyed tag would need a resource id just for this. Replacing the view id with something richer is no better, since an id is only an int and I have no reason to disturb it. Passing the URL in through setValues would be cleaner still, but the row is filled by itemView.setValues(rows.get(position), position), and that call has to keep working as it is.

I keep a copy of the entry rather than a reference to it. An entry is a String array inside a shared ArrayList, so whoever owns the list could overwrite its elements without replacing the list, and a reference would follow that change straight back into the bug. A clone costs two string references for a normal entry and closes that route. The strings themselves are immutable, so a shallow copy is sufficient.

Recycling matters because a list reuses its item views. An item that showed row 1 with a file may next show row 7 without one, and the entry from row 1 must not survive. So boundEntry is cleared every time the last column is filled, before the text is examined, and is set again only when there is a non-empty text. It also follows that a row filled again takes whatever the shared list holds at that time, which is the same moment its texts are refreshed.

The order in which the page sets its rows and its download list is something I would still check in the calling code. If the rows can be filled first, there is no entry to keep, and relying only on the kept one would break taps that work today. So when boundEntry is null, onClick falls back to looking up clickedRow in the current list. With a null list at fill time and two entries at tap time, row 1 still resolves to index 1, exactly as now. For such a row the old exposure remains, since nothing better is known about it.

The lookup now happens in two places, so it belongs in one small private method. Since it also runs while rows are being filled, it must not throw there for input that is harmless until a tap: a negative row number or a null element simply gives null. As a side effect, a null element met on a tap is treated as a missing entry instead of failing on the index access. An entry that exists but has a null URL is kept as it stands, and the URL check in onClick still skips it until the row is filled again.

Rows without a web view never download anything, because onClick does its work only when webViewEnabled is true. I keep the lookup at fill time behind the same flag, so those rows do not touch the shared list at all. The comment in init says every method starts with the patch proxy check. The new helper does not, because that call carries a method number that is probably assigned by tooling, so the comment has to speak of public methods. The description at the top of the class changes too, as it says the file is picked by id on the tap.

Tests should pin down the replaced list, the shortened list and an entry whose elements are overwritten in place, each giving the URL and name from fill time. Beside those I want a list that arrives only after the row is filled, which must still resolve on the tap, and a view filled first with a file and then with an empty text, which must hold no entry afterwards. Finally, a negative row number should fill without an exception.

@@ -2,9 +2,11 @@
  * A table-row view whose last scrollable column becomes a clickable file icon that starts a
  * download. setValues splits a row of texts between the fixed header column and the scrollable
  * content column and calls setValue for each cell. setValue either reuses or inflates each cell.
- * On the last content column it stores the row number as the view id. onClick reads that id back,
- * uses it to pick a URL and file name from the shared download list in HXCommonContext, and posts
- * the download to the web view through the handler created in onFinishInflate.
+ * On the last content column it stores the row number as the view id and keeps a copy of the row's
+ * entry from the shared download list in HXCommonContext, so that a later change of that list does
+ * not alter which file the icon stands for. onClick takes the URL and file name from that copy, or
+ * looks the row up by its id when there was no entry yet, and posts the download to the web view
+ * through the handler created in onFinishInflate.
  */
 package com.evtanix.android.component;
 
@@ -42,10 +44,11 @@
      */
     private int clickedRow = -1;
     /**
-     * Replaced on each click by the shared download list, whose entries hold the URL at index 0
-     * and the file name at index 1.
-     */
-    private ArrayList<String[]> rowData = new ArrayList<String[]>();
+     * Copy of the download entry that belonged to this row when its last column was filled, with
+     * the URL at index 0 and the file name at index 1. It is null when the row has no file, when
+     * downloads are disabled, or when the shared list had no entry for the row at that time.
+     */
+    private String[] boundEntry = null;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public DragableListViewItemClickDown(Context context, AttributeSet attrs) {
@@ -73,11 +76,11 @@
 
     public void init() {
         // When the patch proxy reports the call as handled, the method body is skipped; every
-        // method here starts with this check.
+        // public method here starts with this check.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18209, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        rowData = new ArrayList<String[]>();
+        boundEntry = null;
     }
 
     /**
@@ -91,11 +94,16 @@
         if (webViewEnabled){
             //将我在listviewitem中的id设置为每一 条的行号
             clickedRow = v.getId();
-            rowData = HXCommonContext.getDownloadFileList();
-            // The size check skips rows with no matching download entry; those clicks are only
+            // The entry kept from filling the row wins over the shared list, which may hold the
+            // files of other data by now.
+            String[] currentClickedRow = boundEntry;
+            if (currentClickedRow==null){
+                // The list had no entry for this row when it was filled; it may have one now.
+                currentClickedRow = copyDownloadEntry(clickedRow);
+            }
+            // Rows that still have no matching download entry are skipped; those clicks are only
             // logged.
-            if (rowData!=null&&rowData.size()>clickedRow){
-                final String[] currentClickedRow = rowData.get(clickedRow);
+            if (currentClickedRow!=null){
                 final String downloadUrl = currentClickedRow[0];
                 final String fileName = currentClickedRow[1];
                 if (downloadUrl!=null){
@@ -182,7 +190,13 @@
         // last column. There a non-empty text turns the cell into a clickable PDF icon instead of
         // showing the text.
         if (parent == contentColumn && position==columnCount-1){
+            // Item views are reused, so the entry of the previously shown row must not survive.
+            boundEntry = null;
             if (text!=null&&!text.equals("")){
+                // Fix the file now, together with the texts of the row, instead of on the click.
+                if (webViewEnabled){
+                    boundEntry = copyDownloadEntry(row);
+                }
                 //将我在listviewitem中的id设置为每一 条的行号
                 textview.setId(row);
                 textview.setTag(""+position);
@@ -204,6 +218,25 @@
         }
     }
 
+    /**
+     * Looks a row up in the shared download list. The entry is copied, so later changes to the
+     * list or to its entries do not reach the caller.
+     *
+     * @param row row number, used as the index into the list
+     * @return copy of the entry, or null when the list has none for this row
+     */
+    private String[] copyDownloadEntry(int row) {
+        ArrayList<String[]> fileList = HXCommonContext.getDownloadFileList();
+        if (fileList == null || row < 0 || row >= fileList.size()) {
+            return null;
+        }
+        String[] entry = fileList.get(row);
+        if (entry == null) {
+            return null;
+        }
+        return entry.clone();
+    }
+
     public void setValues(String[] texts, int row) {
         if (PatchProxy.proxy(new Object[]{texts, new Integer(row)}, this, changeQuickRedirect, false, 18212, new Class[]{String[].class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
